The wallet screen always shows the balance, the coupon count and the bank-card count in plain sight as soon as the reply arrives. A user who opens it in a crowded place cannot cover them. Let the user tap the balance to hide all three figures and tap again to bring them back, without another request. The coupon and bank-card titles should stay readable, and a screen reader should say that the balance is hidden. The choice must hold through a refresh and a recreation of the screen; a fresh start shows the figures as today.

Today initBalance writes the reply straight into the views: the balance as bare text, and the coupon and bank-card counts through getText, which puts a number in white under a title. Nothing sits between the reply and the screen, so there is no moment at which the user can ask for the figures not to be drawn. For a screen whose main job is to show money, that is a gap worth filling.

The cause is that the reply is used once and then forgotten. The bean is a parameter of initBalance and no field holds it, so after the method returns the only copy of the figures is the text in the views. If I overwrite that text with a mask, I have nothing to put back. Hiding and showing therefore needs two pieces of state: the last reply and whether the user wants it masked.

I could skip the first piece by calling mPresenter.getBalance() again whenever the user wants the figures back. That spends a request on something already known, makes a tap wait for the network, and leaves the mask stuck if the request fails. Keeping the bean in a field is cheaper and makes the tap immediate.

Setting the views invisible is the other obvious route. It fails for the coupon and bank-card views, because each holds its title and its number in one text, so the titles would vanish too. It would also take away the balance as a tap target, since an invisible view receives no clicks. Replacing only the figure keeps the titles in place and leaves the balance there to be tapped again.

So the drawing moves out of initBalance into one method, showFigures, which picks either the figure or the mask for all three views. initBalance stores the bean and calls it; the tap flips the flag and calls it. One place decides what is drawn, so the three views cannot disagree. getText has to accept the mask as well as a number, so its second argument becomes a string. The method is private, so no other class is affected, but its comment speaks of a number and has to be reworded.

Take a reply whose balance prints as 25.5, with a cardRoll of 3 and a bankCard of 2. Under the present lines the balance view reads 25.5, the coupon view has its title with a white 3 beneath, and the bank view has its title with a white 2. Under the new lines the same reply gives exactly those texts as long as the user has not tapped. After one tap the balance reads **** and both titles keep their places with **** beneath, in the same white and with the same size argument of 20. A second tap restores 25.5, 3 and 2 from the stored bean.

The mask has a fixed length of four characters whatever the value is. A mask as long as the number would still tell an onlooker whether the balance has three digits or six, which defeats much of the point. It also means that a count of 0 and a count of 12 look alike while hidden.

A refresh is the case most easily got wrong. The class asks for the balance again when a child screen returns RESULT_OK, and that reply also lands in initBalance. Suppose the figures are hidden at 25.5 and the next reply says 75.5. The bean is replaced, the flag is left alone, and the view goes on reading ****; the next tap shows 75.5. If initBalance reset the flag, finishing a top-up would expose the new balance to a user who had just chosen to cover it.

The tap is wired in initBalance, beside the title's right action, and not earlier. Before the first reply there is nothing to hide, and a tap at that point would flip the flag with no visible effect, so the figures would later arrive masked for no apparent reason. Wiring it there also means that the listener can only run once the stored bean is set, so it needs no check of its own. Setting the listener again on each reply merely replaces it with an equivalent one.

Recreation, for instance on rotation, builds a new instance whose flag starts as false, so the choice goes into the instance state and comes back in onRestoreInstanceState. The reply is normally still under way at that point, and initBalance then draws with the restored flag. Should a reply already have been delivered, the bean is not null and the views are drawn again at once. I keep the choice out of preferences: MineFragment opens this screen with a plain intent, and each such opening should show the figures as it does now. I assume that the base activity passes instance state through in the usual way, which still has to be checked.

The balance view holds nothing but its figure, so while masked a screen reader would find only asterisks there. I give it a short description saying that the balance is hidden, and set that back to null when the figure returns so that the text itself is read again. The other two views still carry their titles, so they need no such help. Sighted users get no visual cue that the balance can be tapped; an icon would belong in the layout, and I leave that aside. The class comment needs to mention the tap and the lifetime of the choice, since it describes how the views are filled.

A test should deliver a reply and check the three texts, tap and check that every figure is **** while both titles remain, then tap again and check that the original texts return with no further presenter call. It should deliver a second reply while hidden and expect the mask to stay and the new value to appear on the next tap. Finally, it should recreate the activity while hidden, deliver a reply and expect masked figures, and start a fresh one and expect plain ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet summary. On start, and after a child screen returns RESULT_OK, it asks
  * MineWalletPresenter for the balance, and the reply arrives in initBalance, which fills the
- * balance, coupon and bank-card views. The add and reduce buttons open their screens for a result
- * under one shared request code. The title's right action, which opens the record list, is wired
- * only once a balance reply has arrived.
+ * balance, coupon and bank-card views. Tapping the balance hides all three figures behind a mask
+ * and tapping again shows them; the choice is kept in the instance state, so it survives a
+ * recreation of the screen but not a fresh start. The add and reduce buttons open their screens
+ * for a result under one shared request code. The title's right action, which opens the record
+ * list, and the tap on the balance are wired only once a balance reply has arrived.
  */
 package com.jalrovia.app.ui.mine.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Instance state key for mFiguresHidden. */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /** Drawn in place of each hidden figure; the fixed length gives no hint of the value. */
+    private static final String MASK = "****";
+
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
     @BindView(R.id.tv_coupon)
@@ -41,6 +50,11 @@
     TextView mTvBank;
     @BindView(R.id.titleView)
     TitleView mTitleView;
+
+    /** Last balance reply, kept so that the figures can be drawn again without a new request. */
+    private MineWalletBean mWalletBean;
+    /** True while the user has the figures masked. */
+    private boolean mFiguresHidden;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,15 +73,33 @@
 
     @Override
     public void initBalance(MineWalletBean detailBean) {
-        mTvBalance.setText(detailBean.balance+"");
-        mTvCoupon.setText(getText("卡券（张）", detailBean.cardRoll));
-        mTvBank.setText(getText("银行卡（张）", detailBean.bankCard));
+        mWalletBean = detailBean;
+        showFigures();
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFiguresHidden = !mFiguresHidden;
+                showFigures();
+            }
+        });
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MineWalletActivity.this, MineWalletRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Draws the three figures from the last reply, or the mask in their place while they are
+     * hidden. The coupon and bank-card titles are shown either way.
+     */
+    private void showFigures() {
+        mTvBalance.setText(mFiguresHidden ? MASK : mWalletBean.balance + "");
+        // The bare mask means nothing to a screen reader; null makes it read the text again.
+        mTvBalance.setContentDescription(mFiguresHidden ? "余额已隐藏" : null);
+        mTvCoupon.setText(getText("卡券（张）", mFiguresHidden ? MASK : mWalletBean.cardRoll + ""));
+        mTvBank.setText(getText("银行卡（张）", mFiguresHidden ? MASK : mWalletBean.bankCard + ""));
     }
 
     @OnClick({R.id.tv_add, R.id.tv_reduce})
@@ -96,15 +128,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFiguresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN);
+        // Normally the reply is still under way here and initBalance draws with the restored choice.
+        if (mWalletBean != null) {
+            showFigures();
+        }
+    }
+
     /**
-     * Builds a two-line label: the plain title, a line break, then the number as special text in
-     * white with a size argument of 20. For example, a cardRoll of 3 shows the coupon title with a
-     * large white 3 below it.
+     * Builds a two-line label: the plain title, a line break, then the figure (a number or the
+     * mask) as special text in white with a size argument of 20. For example, a cardRoll of 3
+     * shows the coupon title with a large white 3 below it, or the mask there while hidden.
      */
-    private SpannableStringBuilder getText(String title, int number) {
+    private SpannableStringBuilder getText(String title, String figure) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(title);
         simplifySpanBuild.append("\n");
-        simplifySpanBuild.append(new SpecialTextUnit(number + "", UIUtil.getColor(R.color.white), 20));
+        simplifySpanBuild.append(new SpecialTextUnit(figure, UIUtil.getColor(R.color.white), 20));
         return simplifySpanBuild.build();
     }
 }
